When a refresh finishes, the indicator can only vanish in one step: once drag distance and fill opacity reach zero, the next draw shows nothing. A caller who wants it to shrink away must drive the size frame by frame, then clear the rest. The view should be able to shrink its own indicator to nothing over a given time, end up hidden and ready for the next pull at full size, and tell the caller when it is done. A fresh pull must interrupt the shrinking, and leaving the window must not leave it half finished. Existing setters otherwise keep working as today.

The view is passive today. A setter such as setDragDistance stores a float and calls invalidate, and onDraw turns the stored values into one picture. Nothing in it knows about time, so any movement has to come from a caller that pushes a new value for every frame. For a pull this is right, because the finger is the clock. For the end of a refresh there is no finger, and each caller has to bring its own clock.

The abrupt ending follows from the early return in onDraw. It leaves when dragDistance and fillOpacity are both at or below zero, and until then it draws at whatever size the scales give. Take scale 1.0, progress 1.0, completionScale 1.0 and arrowWidthFactor 24. totalScale is 1.0 * 0.7 + 0.3 = 1.0, dynamicScale is 1.0 and finalIconWidth is 24. If the caller then zeroes both values, the next draw returns early, so the icon goes from 24 wide to absent with nothing in between.

The pieces for a smooth ending are half there. completionScale multiplies every size, and the comment beside it already says that 0 collapses the indicator. What is missing is something that walks a factor down to 0, clears the two values that keep the indicator shown, and leaves the size ready for the next pull. That sequence depends on this view's own rules about when it draws, so it belongs here and not in each caller.

The obvious route is to animate completionScale itself. I decide against it because that value belongs to the caller. The animation would have to remember it, overwrite it and put it back, and a caller that reads or writes it halfway would meet a number it never chose. Instead I keep a separate private factor, collapseScale, which rests at 1.0 and is multiplied in next to completionScale. While no collapse runs it changes nothing, since multiplying by 1.0f leaves the float as it is.

With the values above and collapseScale at 0.5, dynamicScale becomes 1.0 * 1.0 * 0.5 = 0.5 and finalIconWidth is 12. At 0.25 it is 6, and at 0 it is 0. When the run ends, dragDistance and fillOpacity go to 0 and collapseScale returns to 1.0, all before the next draw. The early return then hides the indicator, so the restored factor never shows as a flash at full size. The following pull starts at 24 again.

For the clock I use the platform's ValueAnimator. Its updates are delivered before the frame is drawn, and it respects the system's animation scale setting. With animations switched off the run may finish almost at once, perhaps inside start itself. For that reason the animator goes into its field before start is called; otherwise an immediate end would not recognise itself as the current run and the indicator would stay on screen.

Interruption needs the most care. If the user pulls again during the shrink, the indicator must return at full size, and the old run must not clear the new drag distance later. Stopping the collapse on every setDragDistance call would be too blunt, though. A caller may well let the drag distance spring back to 0, or fade the fill, while the indicator shrinks, and each of those steps would then throw it back to full size. So only a value larger than the stored one counts as a new pull.

Suppose a collapse is running with dragDistance at 120. A call with 80 stores 80 and the shrinking continues. A call with 130 stops it, resets the factor to 1.0 and stores 130. If a new pull starts low, say at 5, the first call looks like a spring back, but the next one at 12 is larger than 5 and interrupts. The shrink survives one extra step in that case, which I find acceptable. setFillOpacity follows the same rule, because it is the other value that keeps the indicator shown.

Cancelling a ValueAnimator also triggers its end callback, and that callback is where the final state gets applied. The two cases must be told apart. cancelCollapse clears the field before calling cancel, and the end callback does nothing unless its animator is still the one in the field. An interrupted run therefore neither zeroes the new drag distance nor runs the caller's end action.

Leaving the window is different from a new pull. A running animator keeps a reference to the view through its listeners, and there is nothing left to watch. Merely cancelling would leave dragDistance positive, so the indicator would reappear at full size if the view were attached again. onDetachedFromWindow therefore ends the run, which goes through the normal end callback, hides the indicator and runs the end action. A caller waiting to start its next step still hears about it.

Some calls have nothing to animate: the indicator is already hidden, the view is not attached, or the duration is zero or negative. In those cases the final state is applied at once and the end action runs before the call returns. This also keeps a negative duration away from setDuration, which would throw. A second call during a running collapse carries on from the size reached, with its own duration and end action, since starting over from 1.0 would make the icon jump. The earlier end action is dropped, and the method comment says so.

Both onDraw and the new method need to know whether the indicator is shown, so I move that test into isHidden with the comparisons exactly as they stand, two <= checks joined by and. Phrasing it the other way round, as greater than zero, would give a different answer for NaN, and I have no reason to touch that. Everything else the setters do stays: they still store the value and invalidate on every call.

One comment would become false otherwise. The one on the constructor says that every float starts at 0, which no longer holds for collapseScale, so it has to name the exception. The one beside dynamicScale should mention the second factor. The class description should also say that the view can now run its own ending. Because the constructor and the existing members keep their signatures, ReferenceFunctionAdapter, which takes the view from helper.refreshIndicator, still compiles as it is.

A test should pin down the end state first: after a full run dragDistance and fillOpacity are 0, completionScale still holds the caller's value, and the end action has run once. Then the interruption rule, with 120 followed by 80 continuing and 120 followed by 130 stopping without the end action. A detach halfway should leave the indicator hidden. Finally, a draw with no collapse running should hand the renderer the same sizes as now, for example 24 for the values above.

@@ -3,10 +3,14 @@
  * handing the drawing to an IndicatorRenderer. Callers drive it through setters, and each one
  * stores its value and invalidates so that onDraw runs again. onDraw derives the indicator's size,
  * centre and two integer arguments from those values. Nothing is drawn unless targetViewRef points
- * to a live view and either drag distance or fill opacity is positive.
+ * to a live view and either drag distance or fill opacity is positive. The one movement the view
+ * runs by itself is collapse, which shrinks the indicator over time and then hides it.
  */
 package app.dispatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,13 @@
      */
     public WeakReference targetViewRef;
     public View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Extra size factor owned by collapse. It is 1 unless a collapse is running, so completionScale
+     * always holds the value the caller gave it.
+     */
+    private float collapseScale = 1.0f;
+    /** The running collapse, or null when there is none. */
+    private ValueAnimator collapseAnimator;
 
     public final float getCompletionScale() {
         return this.completionScale;
@@ -70,11 +81,16 @@
     }
 
     public final void setDragDistance(float value) {
+        // A growing distance is a new pull and stops a collapse; a shrinking one may be the
+        // indicator springing back while it collapses, so it leaves the collapse running.
+        if (value > this.dragDistance) cancelCollapse();
         this.dragDistance = value;
         invalidate();
     }
 
     public final void setFillOpacity(float value) {
+        // Same rule as for the drag distance: fading out may go along with a collapse.
+        if (value > this.fillOpacity) cancelCollapse();
         this.fillOpacity = value;
         invalidate();
     }
@@ -92,6 +108,71 @@
     public final void setTrayBottomY(float value) {
         this.trayBottomY = value;
         invalidate();
+    }
+
+    /**
+     * Shrinks the indicator to nothing over durationMillis, then sets drag distance and fill
+     * opacity to 0, so that nothing is drawn until the next pull. endAction may be null; it runs
+     * once the indicator is hidden, and not at all if a new pull interrupts the collapse.
+     *
+     * A call made during a collapse carries on from the size already reached, and the earlier
+     * endAction is dropped. If there is nothing to animate, the indicator is hidden at once.
+     */
+    public final void collapse(long durationMillis, final Runnable endAction) {
+        float startScale = this.collapseScale;
+        cancelCollapse();
+        if (isHidden() || !isAttachedToWindow() || durationMillis <= 0L) {
+            finishCollapse(endAction);
+            return;
+        }
+        this.collapseScale = startScale;
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapseScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, which must not hide the new pull.
+                if (collapseAnimator == animation) finishCollapse(endAction);
+            }
+        });
+        // Stored before start, which may already end the run when animations are switched off.
+        this.collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCollapse() {
+        ValueAnimator animator = this.collapseAnimator;
+        if (animator == null) return;
+        this.collapseAnimator = null;
+        animator.cancel();
+        this.collapseScale = 1.0f;
+    }
+
+    private void finishCollapse(Runnable endAction) {
+        this.collapseAnimator = null;
+        this.collapseScale = 1.0f;
+        this.dragDistance = 0.0f;
+        this.fillOpacity = 0.0f;
+        invalidate();
+        if (endAction != null) endAction.run();
+    }
+
+    private boolean isHidden() {
+        return this.dragDistance <= 0.0f && this.fillOpacity <= 0.0f;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends rather than cancels, so the indicator is hidden if the view is attached again.
+        if (this.collapseAnimator != null) this.collapseAnimator.end();
     }
 
     @Override
@@ -104,12 +185,13 @@
         View view = (View) ref.get();
         if (view == null) return;
         // Skips drawing while the indicator is neither dragged nor filled.
-        if (this.dragDistance <= 0.0f && this.fillOpacity <= 0.0f) return;
+        if (isHidden()) return;
         // Interpolates from 0.3 to scale using the clamped progress: with scale 1.0 and a clamped
         // progress of 0.5, totalScale = 0.5 * 0.7 + 0.3 = 0.65.
         float totalScale = MathUtils.clamp(this.progress) * (this.scale - 0.3f) + 0.3f;
-        // completionScale multiplies every size below, so setting it to 0 collapses the indicator.
-        float dynamicScale = totalScale * this.completionScale;
+        // completionScale multiplies every size below, so setting it to 0 collapses the indicator;
+        // collapseScale does the same on behalf of a running collapse.
+        float dynamicScale = totalScale * this.completionScale * this.collapseScale;
         float finalIconWidth = this.arrowWidthFactor * dynamicScale;
         float finalIconHeight = this.arrowHeightFactor * dynamicScale;
 
@@ -137,8 +219,8 @@
     }
 
     /**
-     * Every float and int field starts at 0 and every reference at null, so drawer and
-     * targetViewRef must be assigned before anything can be drawn.
+     * Every float and int field except collapseScale starts at 0 and every reference at null, so
+     * drawer and targetViewRef must be assigned before anything can be drawn.
      */
     public RefreshIndicatorView(Context ctx) {
         super(ctx);
